A received image message gives the reader nothing to look at until its picture has downloaded, and if the download fails the picture area stays empty for good. A slow photo and a broken one look the same. While a picture is loading, its area should show a neutral shape with the same rounded corners as the finished picture, and a failed picture should look clearly different from one still loading. The sender avatar should likewise show a neutral circle until it arrives or if it cannot be loaded. Rows that hide the avatar must stay empty there.

Both Glide chains in `bind` go from `load` to `transform` to `into` with nothing in between. With no placeholder set, Glide puts a null drawable into the `ImageView` when a load starts, and with no error drawable it leaves the view without a picture when the load fails. So for a slow `imageMessage.dataUrl` the reader sees no image until the result arrives, and for a dead one sees no image at all. The two cases cannot be told apart, and in a chat that looks like an empty message.

Glide already has the hooks for this, `placeholder` and `error`, so I don't need a `RequestListener` or any extra view. The catch is that Glide does not run transforms on placeholders. A plain colour drawable would show square corners and then jump to the rounded picture. I therefore draw the stand-ins in their final shape with `GradientDrawable`, which needs no new resources: a filled rounded rectangle for loading, a hollow outlined one for failure, and a filled oval for the avatar. To keep the corners identical, the 20dp radius moves into one property that feeds both `RoundedCorners` and the two rectangles.

The drawables could be built in `bind` or shared by all rows, but I prefer one set per holder. A `Drawable` carries its own bounds and callback, so sharing one between several views is unsafe. Building new ones on each bind has a subtler cost. Glide compares the new request with the previous one on the same view, including its options, and reuses a completed result when they are equal. `GradientDrawable` has no value equality, so a fresh instance each time would make every rebind of the same URL look like a different request, and the grey shape could flash over a picture that is already there. Stable instances avoid that.

The avatar needs only a placeholder. When no error drawable is set, Glide falls back to the placeholder on failure, and it does the same for a null model, so a missing `otherUserProfileImageUrl` also ends in the neutral circle. The main image gets both, because there the difference between waiting and broken matters to the reader.

The hidden-avatar branch deserves care. Clearing a target hands it the placeholder of the request being cleared, so after this change `clear` can put the grey circle into `imageViewTwo`. The `setImageDrawable(null)` that follows it already wipes that out, but the order now matters, and I want a comment there so nobody drops the call as redundant or moves it above `clear`.

Take a row whose `dataUrl` is valid but slow, with `isShowProfileImage` true and an avatar URL that fails. Today both image views have no drawable while loading, and the avatar stays that way. With the change, the picture area shows a fill of `0x33888888` with 20dp corners until the photo replaces it, and the avatar keeps its grey circle. If `dataUrl` fails instead, the picture area ends as an unfilled frame with a 2dp outline in `0x7F888888`. Both colours are translucent greys, so they should read on light and dark backgrounds. I hold the outline width to at least one pixel, since a small density could otherwise round it down too far.

A `GradientDrawable` has no intrinsic size, so it fills a view with fixed bounds but gives a `wrap_content` view nothing to measure. The layout probably fixes the size of both image views, given the cropping, but that still has to be checked. The adapter obtains this holder through `create(parent)`, which keeps its signature. A test should bind a failing URL and expect the outlined drawable, bind a pending one and expect the filled one, and rebind a holder from a visible to a hidden avatar and expect a null drawable in `imageViewTwo`.

@@ -6,6 +6,7 @@
  */
 package net.sydano.wippy.ui.chat.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,28 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val imageCornerRadius = ShadowView.dpToPx(20f).toInt()
+
+    // Glide does not transform placeholders, so these are drawn in the shape of the final image.
+    // They are kept per holder because a Drawable belongs to one view, and because reusing the same
+    // instances lets Glide recognise a rebind of the same URL as the same request.
+    private val imageLoading = GradientDrawable().apply {
+        cornerRadius = imageCornerRadius.toFloat()
+        setColor(PLACEHOLDER_FILL_COLOR)
+    }
+
+    // Outlined and unfilled, so that a broken image does not look like one that is still loading.
+    private val imageFailed = GradientDrawable().apply {
+        cornerRadius = imageCornerRadius.toFloat()
+        setStroke(ShadowView.dpToPx(2f).toInt().coerceAtLeast(1), FAILED_OUTLINE_COLOR)
+    }
+
+    // Also shown when the avatar fails to load, as Glide falls back to the placeholder.
+    private val avatarPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(PLACEHOLDER_FILL_COLOR)
+    }
+
     fun bind(item: ChatMessageAdapter.ViewHolderType.Message.ReceiveMessage.ReceiveImageMessage) {
         // GONE removes the spacer from layout entirely instead of leaving blank room.
         binding.viewChattingReceiveSpace.visibility = if (item.isShowTopMargin) View.VISIBLE else View.GONE
@@ -31,17 +54,22 @@
         val imageMessage = item.imageMessage
         Glide.with(binding.imageViewOne)
             .load(imageMessage.dataUrl)
-            .transform(CenterCrop(), RoundedCorners(ShadowView.dpToPx(20f).toInt())).into(binding.imageViewOne)
+            .placeholder(imageLoading)
+            .error(imageFailed)
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+            .into(binding.imageViewOne)
 
         if (item.isShowProfileImage) {
             Glide.with(binding.imageViewTwo)
                 .load(item.otherUserProfileImageUrl)
+                .placeholder(avatarPlaceholder)
                 .transform(CircleCrop())
                 .into(binding.imageViewTwo)
         } else {
             // Clearing cancels any pending avatar load from a previous bind, so a late result
             // cannot land in this recycled row.
             Glide.with(binding.imageViewTwo).clear(binding.imageViewTwo)
+            // Must follow clear(), which puts the placeholder of the cleared request into the view.
             binding.imageViewTwo.setImageDrawable(null)
         }
 
@@ -51,6 +79,10 @@
     }
 
     companion object {
+        // Translucent greys, so that they show on light and dark backgrounds alike.
+        private const val PLACEHOLDER_FILL_COLOR = 0x33888888
+        private const val FAILED_OUTLINE_COLOR = 0x7F888888
+
         fun create(parent: ViewGroup): ChatMessageReceiveImageHolder {
             val binding = ItemChatMessageReceiveImageBinding.inflate(
                 LayoutInflater.from(parent.context),
